A vibration row shows its state almost entirely by looks: a check mark and accent colors when chosen, a tinted background and muted colors when disabled. Screen reader users get much less. The row never presents itself as something that can be checked, and a disabled row is never reported as disabled. Accessibility services should see each row as a radio button that is checked or unchecked to match its selection, and as disabled when its item is disabled. Events sent by the row should carry the same state. Appearance, click handling and the existing selected state must stay as they are.

The row tells a sighted user two separate things, whether this vibration is the chosen one and whether it can be chosen at all. In bind, the chosen state becomes a background, a text color, icon filters and a call to setSelected on the row view. The disabled state, as the class comment sums it up, becomes a tinted background, muted colors, a subtitle and no click handling. Of all this, only the setSelected call and the loss of clickability are states that the platform passes on to accessibility services as such.

That leaves a real gap. Selected, in the platform's vocabulary, is a weak hint, the same flag a highlighted tab or a marked list entry carries. It does not say that the row is one option among several, and an unselected row says nothing at all about being selectable. Losing click handling is weaker still: a row that cannot be clicked looks to a service like plain static text, not like an option that is unavailable at the moment. The subtitle helps somewhat, but it is only text, and a service cannot treat it as a state.

The fitting description is a radio button: checkable, checked or not, enabled or not. The check mark view suggests that the rows act as a single-choice list, and probably only one item is selected at a time, so a radio button fits better than a check box. Screen readers already know how to speak that role and its states in the user's language, which means I need no new strings.

I want to do this with an accessibility delegate on the row view, installed in the constructor beside the click listener. The delegate lets the platform fill in its defaults first and then sets the class name, the checkable and checked flags and the enabled flag. Making the row a real checkable view would mean a new view class and a different layout, far too much for a description that only accessibility services read.

A tempting shortcut for the disabled half is to call setEnabled(false) on the row view in bind. I avoid it because it changes more than the description: the view's drawable state changes with it, so any state-dependent background could look different, and touch handling on a disabled view follows its own rules. The row's look is already settled by hand with tints and colors, and I do not want a second mechanism competing with it. Reporting enabled only in the node and in the events leaves the drawing alone.

The delegate needs to know the state that was last bound. It could ask the view whether it is selected, but for the enabled half it would have to infer the answer from whether the row is clickable, which ties a description to an interaction detail. I prefer two small boolean fields, rowSelected and rowEnabled, copied from the item in bind. Holding on to the item itself would be shorter, but if an item is changed before the row is bound again, the description would run ahead of what is on screen. Copies keep the spoken state and the drawn state from the same moment.

The order inside bind matters. When setSelected turns a view from unselected to selected, the platform sends an accessibility event right there, and the delegate is asked to fill it in. If the fields were written after that call, the event would carry the previous item's state, which in a reused holder may belong to a different vibration. So both assignments go directly before setSelected. Before the first bind, rowEnabled starts as true and rowSelected as false, so a holder that has not been bound yet describes itself as an ordinary unchecked option.

Take an item with selected true and enabled false. At present the row's node has the selected flag set, but it is neither checkable nor checked, and since this binding expresses disabling only through colors, subtitle and clicks, nothing here makes the node say disabled. With the delegate, the same row reports the radio button class, checkable true, checked true and enabled false. For an item with selected false and enabled true, the node today carries no hint of choice at all; afterwards it is checkable, unchecked and enabled.

The selected flag stays on the node as the platform sets it. A screen reader may therefore mention both selected and checked for the chosen row, which is slightly wordy. Clearing the flag would silently take away something that UI tests or other services may already read, and the request is to add information, not to trade one kind for another.

Reuse needs no extra step in recycle. Its comment says that bind rewrites everything but the title each time, and the two fields follow the same rule. VibrationFragment calls recycle on these holders, and TypedViewHolderFactory builds them from an inflated view; neither has to change, since the constructor and method signatures are the same. One thing to check is the list widget itself, which may install its own delegate on the row. Current versions of the support list probably wrap an existing delegate instead of dropping it, but the version in use should be confirmed.

A test should bind one holder several times and read the row's node after each bind: the four combinations of selected and enabled, each with the expected checked and enabled values and always checkable. It should also go from a selected, disabled item to an unselected, enabled one on the same holder, to pin down that nothing lingers. A last case should capture the event sent when a row becomes selected and expect checked to be true in it, because that is the one place where moving the assignments below setSelected would break the result unnoticed.

@@ -5,6 +5,10 @@
  * selected, playing and enabled flags. A disabled item gets a tinted background, muted colors, a
  * subtitle and no click handling. The enabled branch undoes each of these, so a reused holder
  * never keeps the other state.
+ *
+ * Accessibility services see the row as a radio button. It is checked when the item is selected
+ * and disabled when the item is disabled. bind records both flags, and a delegate on the row
+ * reports them in the row's node and events.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.apps.soundpicker.R;
@@ -28,6 +35,9 @@
     private final int selectedColor;
     private final TextView subtitleView;
     private final TextView titleView;
+    // State of the last bound item, as reported to accessibility services.
+    private boolean rowSelected = false;
+    private boolean rowEnabled = true;
 
     public VibrationItemViewHolder(View view) {
         super(view);
@@ -41,6 +51,7 @@
         iconView = view.findViewById(R.id.vibration_icon);
         checkView = view.findViewById(R.id.selected_indicator);
         view.setOnClickListener(new SoundPickerClickListener(this, null, 5));
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -68,6 +79,10 @@
         View view = this.itemView;
         // A selected row overrides every background computed above.
         view.setBackgroundResource(vibrationItem.selected ? 2131231058 : background);
+        // setSelected can send an accessibility event at once, so the state that the delegate
+        // reports has to be up to date before the call.
+        this.rowSelected = vibrationItem.selected;
+        this.rowEnabled = vibrationItem.enabled;
         view.setSelected(vibrationItem.selected);
         this.titleView.setTextColor(vibrationItem.selected ? this.selectedColor : this.normalColor);
         this.iconView.setColorFilter(vibrationItem.selected ? this.selectedColor : this.mutedColor);
@@ -106,4 +121,32 @@
         // Only the title is cleared; bind rewrites the rest every time.
         this.titleView.setText(null);
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list.
+     *
+     * The row view itself stays enabled even for a disabled item, because disabling the view would
+     * also change its drawable state. Only the description given to the services says disabled.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform fills in its defaults first, including the selected flag, which is
+            // left as it is.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+            info.setEnabled(rowEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry their own copy of the state, so it must match the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+            event.setEnabled(rowEnabled);
+        }
+    }
 }
